When a refresh or a new search returns no technology demands, the grid keeps showing the cards from the previous result, because clearing the adapter never reaches the view. Clearing should make the old cards disappear at once, whether or not new data follows, so users are not left looking at results that no longer apply. Clearing an adapter that holds nothing should still trigger no redraw.

The adapter has two operations that callers use as a pair: clear() drops the old demands and addData brings in the new ones. Today clear() empties mSolutionList in place and deliberately says nothing to the view. It relies on the following addData to announce the change, but addData only calls notifyDataSetChanged when the incoming batch has something in it. Each half looks reasonable alone; together they lose the case where the old list had items and the new one has none. SearchFocuseActivity, ZhuantiActivity and two fragments all call clear() and then addData, so an empty result probably reaches this path in ordinary use.

Take an adapter holding five demands. With the present lines, clear() brings the list to size 0 without a notification, then addData with an empty list skips its block, so the grid has been told nothing and keeps its five cards. There is a worse side to it: the grid still believes in five positions while the list has none, so scrolling can make it ask for an index that is gone. With the new lines, clear() empties the list and notifies once, the grid learns that the count is zero, and the empty batch rightly adds nothing to that.

I could instead let addData notify for empty batches too. That would cure the pair, but a clear() with no addData after it, or one where the data arrives later, would still leave the view out of step with the list. It would also redraw for every empty page appended to a grid that has not changed. The method that changes the contents should be the one that reports it, so the call belongs in clear(). The condition in addData stays as it is, and its comment now says why skipping is safe.

The cost is a second notification when real data follows. Five old demands replaced by three new ones give one notification today and two afterwards, ending with the same three items. Both calls normally happen in one pass on the main thread, so I expect no visible blank frame, though a grid with an empty view attached may lose its scroll position. It still has to be checked that no caller runs clear() from a background thread, since it now touches the view. On a null or already empty list clear() stays silent, which keeps a first load at one notification.

A test should register a DataSetObserver and count its calls. Clearing a filled adapter gives one call and a count of zero; adding an empty list after that gives no further call; clearing a new or empty adapter gives none; clearing and then adding three items gives two calls and a count of three. The class comment should also mention the new behaviour, because callers can now rely on it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid with technology demand cards from item_technology_demand2, caching six TextViews
  * per inflated view in a holder kept as the view's tag. Data arrives through the constructor,
- * changeDataSource or addData, and a null list counts as zero items. Each bind writes the title,
- * summary, labelled field, region and funding, plus the click count.
+ * changeDataSource or addData, and a null list counts as zero items. Every method that changes the
+ * contents, clear included, tells the grid itself, so callers need not notify after using them.
+ * Each bind writes the title, summary, labelled field, region and funding, plus the click count.
  */
 package com.solbevel.youcai.adapter;
 
@@ -93,17 +94,23 @@
         if (mSolutionList == null) {
             mSolutionList = new ArrayList<TechnologySolution>();
         }
-        // An empty batch skips both the append and the notify call, so nothing redraws.
+        // An empty batch skips both the append and the notify call, so nothing redraws. That is
+        // safe after clear() as well, because clear() has already announced its own change.
         if (!solutions.isEmpty()) {
             mSolutionList.addAll(solutions);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Empties the list in place and tells the grid, so the old cards disappear even when no new
+     * data follows. Otherwise the grid could go on asking for positions that no longer exist.
+     */
     public void clear() {
-        // Empties the list in place without notifying the view.
-        if (mSolutionList != null) {
+        // A null or empty list has nothing to drop, so the grid is left alone.
+        if (mSolutionList != null && !mSolutionList.isEmpty()) {
             mSolutionList.clear();
+            notifyDataSetChanged();
         }
     }
 
